Code that starts a logout through SessionClearTask cannot find out when the clearing has actually happened. The login-first task only asks the login view model to restart its session, and the clear and the two state resets happen in a second task that the caller never holds.

Let a caller optionally supply a follow-up action that runs after the clear call has returned and both state holders are reset, whether or not the store treated the request as current. Tasks built without one, in either argument order, must behave exactly as they do today.

SessionClearTask works in two stages. The login-first form has kind 1, and its invoke does one thing: it calls restartSession on the login view model and hands over a new session-first task. That second task has kind 0 and does the real work. It reads requestId, calls clearSessionIfCurrent, sets the error holder to null and sets the loading flag to false.

The gap is in the handover. The kind-0 task is created inside the kind-1 branch and goes straight into restartSession, so whoever built the outer task has no reference to it. The outer invoke returns Unit once restartSession returns, and that probably says nothing about whether the inner task has run, because a restart that takes a callback is likely to finish later. I still have to check that timing in the login view model. A screen that wants to move on after logout can therefore only guess, or watch the loading flag, which may be false for other reasons.

I could have the caller wrap the outer task and act after its invoke returns, but that ties the follow-up to the request and not to the clear. Putting the follow-up into restartSession would widen the login view model for something that concerns only this task. The four references already travel from the kind-1 task to the kind-0 task through the constructor, so an optional fifth one, afterClear of type Action, can take the same path. The kind-1 branch only forwards it, and the kind-0 branch is the only place that invokes it.

Order matters inside the kind-0 branch. I run afterClear last, after setFlag, so it sees the error holder at null and the flag at false. If it ran before the resets, a follow-up that writes a new message into the error holder would have that message wiped at once. Running last also means that an exception from clearSessionIfCurrent or from either reset keeps the follow-up from running, which is right, since the clearing did not complete. The name clearSessionIfCurrent suggests the store may decline a stale request. The present code ignores any outcome and resets the holders regardless, so the follow-up also runs regardless, and the constructor comment says so.

Compatibility shapes the constructors. MainScreen builds its cachedLogout task with four arguments, login view model first, and that has to keep compiling and behaving the same. Both four-argument constructors stay and delegate to five-argument ones with null for the follow-up. The null literal causes no ambiguity, because the first two parameter types already tell the two orders apart. A null afterClear means nothing extra happens, so the kind-0 branch needs one check. The header comment says the inner task is built from the same four references, which stops being true, so it has to change too.

Take an error holder containing "offline" and a loading flag of true, with a follow-up that records both values. Under the present lines there is nowhere to pass that follow-up: the inner task leaves null and false in the holders and returns Unit. Under the new lines the five-argument login-first task passes the follow-up along, the inner task makes the same two resets, and the follow-up then records null and false. With the four-argument form the same start values end at null and false and nothing else runs.

A test should capture the action given to restartSession and check that the follow-up has not run while that action is still pending. It should then invoke the captured action and check that the follow-up ran once, after the clear call and both resets. A second case should use the four-argument constructors in both orders and confirm that they complete without a follow-up. Invoking a captured task twice runs the follow-up twice, matching how the clear itself repeats, and I see no reason to guard against that here.

@@ -1,7 +1,8 @@
 /*
  * Ties a login restart to clearing session state. A kind-1 task asks the login view model to
- * restart its session and passes it a kind-0 task built from the same four references. The kind-0
- * task clears the session store and resets two UI state holders.
+ * restart its session and passes it a kind-0 task built from the same references, including the
+ * optional follow-up action. The kind-0 task clears the session store, resets two UI state holders
+ * and then runs the follow-up, if there is one.
  */
 package app.navigation;
 
@@ -24,9 +25,21 @@
     public final X_2 loadingState$delegate;
     public final LoginViewModel userRepository;
     public final SessionViewModel sessionStore;
+    /** Run at the end of the kind-0 task; null when the caller wants no follow-up. */
+    public final Action afterClear;
 
     public SessionClearTask(LoginViewModel loginViewModel, SessionViewModel sessionViewModel, X_2 mutableState, X_2 mutableState2) {
+        this(loginViewModel, sessionViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up. The follow-up does not run when this task returns, but when the
+     * kind-0 task handed to the login view model has finished. It runs whether or not the session
+     * store treated the request as current.
+     */
+    public SessionClearTask(LoginViewModel loginViewModel, SessionViewModel sessionViewModel, X_2 mutableState, X_2 mutableState2, Action afterClear) {
         this.kind = 1;
+        this.afterClear = afterClear;
         this.userRepository = loginViewModel;
         this.sessionStore = sessionViewModel;
         this.errorState$delegate = mutableState;
@@ -44,18 +57,29 @@
                 this.sessionStore.clearSessionIfCurrent(uuid);
                 this.errorState$delegate.setValue(null);
                 AiConsentUi.setFlag(this.loadingState$delegate, false);
+                // Last, so that the follow-up sees both holders already reset and anything it
+                // writes to them is kept.
+                if (this.afterClear != null) {
+                    this.afterClear.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 LoginViewModel loginViewModel = this.userRepository;
                 // The swapped argument order selects the kind-0 constructor for the task handed to
-                // restartSession.
-                loginViewModel.restartSession(new SessionClearTask(this.sessionStore, loginViewModel, this.errorState$delegate, this.loadingState$delegate));
+                // restartSession. The follow-up is only passed on here, never run.
+                loginViewModel.restartSession(new SessionClearTask(this.sessionStore, loginViewModel, this.errorState$delegate, this.loadingState$delegate, this.afterClear));
                 return Unit.INSTANCE;
         }
     }
 
     public SessionClearTask(SessionViewModel sessionViewModel, LoginViewModel loginViewModel, X_2 mutableState, X_2 mutableState2) {
+        this(sessionViewModel, loginViewModel, mutableState, mutableState2, null);
+    }
+
+    /** Kind 0 with a follow-up, which runs after the clear call and both state resets. */
+    public SessionClearTask(SessionViewModel sessionViewModel, LoginViewModel loginViewModel, X_2 mutableState, X_2 mutableState2, Action afterClear) {
         this.kind = 0;
+        this.afterClear = afterClear;
         this.sessionStore = sessionViewModel;
         this.userRepository = loginViewModel;
         this.errorState$delegate = mutableState;
